When a save produces a long log, the confirm dialog prints every error, warning and information line in full. The same line is printed again each time it occurs, and the question the user has to answer ends up below all of it. List each different message once within its group, with the number of times it occurs. When a group has more than ten different messages, show the first ten and keep the rest folded, with their number visible and the messages one click away. Short groups without repeats must look exactly as they do today, and nothing may be dropped.

The dialog body writes the hidden action field, then the three groups through renderMessages, and then the question if a message key is set. For each non-empty group, renderMessages opens one ul, writes one li for every element of the collection and closes the ul. There is no upper bound and no look at whether a line was already written, so the height of the dialog follows the size of the log directly. Because the question is appended after all three groups, a noisy log pushes the only part that needs an answer furthest down.

Two separate things make the body long. One is repetition: a Collection of strings may hold the same text many times, and the loop treats each occurrence as new. Whether LogBuffer already drops duplicates still has to be checked; if it does, the counting is simply never visible. The other is plain volume, many different messages in one group. Merging repeats does nothing for the second, and folding alone would let ten copies of one line use up the whole visible part. So I want both, with merging first and folding applied to what is left.

ContainerViewEditor asks for confirmation in several flavours, with titles such as errorsFoundTitle and warningsFoundTitle and a question that carries a view's display name. It hands over the log with setLog and knows nothing about how the lists are drawn. That is a good reason to keep the whole change inside the rendering: no new setter, no argument for the limit, and every existing call gets the better dialog without being touched. A fixed limit of ten is enough, and a constant makes it easy to adjust.

For merging I count into a LinkedHashMap keyed by message. It keeps the position of the first occurrence, so the reading order of a group stays that of the log, with later copies absorbed into the first one. A HashMap would shuffle the messages, and a sorted map would impose an order nobody asked for. Counting stays within one group: the same text as an error and as a warning means two different things, and since renderMessages runs once per group, that separation comes for free.

Take a warning group holding "a < b" three times. The present loop writes three identical items, each reading a &lt; b. The new code writes a single li with a &lt; b followed by a span of class count containing (&times;3). The message text still goes through escapeHtml exactly as before; only the marker around the number is markup I write myself. Putting it in its own span keeps it apart from a log line that happens to end in something similar, and gives a stylesheet something to hold on to.

For folding I use the details and summary elements. The alternative in keeping with this dialog would be a script hook, since its form already submits through DefinitionsTab, but that means a new function in another file for something the browser does natively. Opening a summary does not submit the surrounding form, so the confirm action is unaffected. A browser that does not know the elements shows their content unfolded, which is today's long list and loses nothing. The details element carries the group's class, as does the ul inside it.

The summary needs a label, and here I avoid words. The question comes from Constants.I18N by key, and a new sentence would need entries in resource files for every language. A plus sign and a number need none. With twelve different information lines, the present code writes one ul of twelve items; the new code writes a ul of ten, then a details element whose summary reads +2 and whose own ul holds the last two. The number counts list items, not raw occurrences, so it matches what appears when the user opens it.

The boundaries deserve care. An empty group still returns before anything is written, so no empty ul appears. Exactly ten different messages give a visible count equal to the size, and no fold is written; the eleventh is the first to be folded. Thirty copies of one line are one entry and never fold. A group of up to ten messages without repeats produces the same characters as now, because the ul and li are written the same way and the span only appears for a count above one.

One might object that errors should never be hidden. I think folding them is acceptable: the first ten are in full view, the number of the others stands right below them, and they are one click away. Treating errors differently would bring back the very dialog where the question sits far below the fold. The comments that describe the layout have to follow, since the order of the groups and the escaping still hold but one item per message no longer does.

Tests should render a body with a known log and compare the markup. I would pin down a short group without repeats being unchanged, the three-fold "a < b" case with its escaping and count, first-occurrence order for a sequence like x, y, x, and the step from ten to eleven different messages. One more case should place the same text among errors and warnings and expect it in both groups without a count.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that lists a log's errors, warnings and information lines, optionally followed
+ * Builds a dialog that lists a log's errors, warnings and information lines, with repeated lines
+ * merged and the tail of long groups folded, optionally followed
  * by a localized question; submitting posts the messagesConfirmed action through the
  * DefinitionsTab script. Before rendering, the caller may set a title key, a question key with its
  * arguments, and the log. None of these is required, because each starts empty or null and
@@ -15,17 +16,27 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows the errors, warnings and information of a save and asks whether to go on; going on sends
- * the "messagesConfirmed" action to the editor.
+ * the "messagesConfirmed" action to the editor. Long logs are condensed so that the question
+ * stays within reach, but every message can still be read.
  */
 public class ConfirmMessages extends Dialog {
+    /**
+     * The number of different messages a group shows at once; any further ones are folded.
+     */
+    private static final int VISIBLE_MESSAGES = 10;
+
     private String titleKey;
     private String messageKey;
     /**
@@ -67,7 +78,7 @@
         Writer out = renderContext.getOut();
         Locale locale = renderContext.getLocale();
         // The groups are always written in the same order, errors first. An empty group writes no
-        // list at all.
+        // list at all. Repeats are merged within a group only, never across groups.
         RenderUtils.renderHidden(out, "_action", "messagesConfirmed");
         renderMessages(out, "error", log.getErrors());
         renderMessages(out, "warning", log.getWarnings());
@@ -80,15 +91,50 @@
     /**
      * Each message is HTML-escaped, so log text appears literally, while the question above comes
      * from a localized HTML string. For example, the warning "a < b" becomes <li>a &lt; b</li>
-     * inside a ul of class warning.
+     * inside a ul of class warning. Messages beyond the first VISIBLE_MESSAGES different ones go
+     * into a closed details element, whose summary gives the number of items in it. It is a bare
+     * number so that it needs no translation.
      */
     private static void renderMessages(Writer out, String cssClass, Collection<String> messages) throws IOException {
         if (messages.isEmpty()) {
             return;
         }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(countRepeats(messages).entrySet());
+        int visible = Math.min(entries.size(), VISIBLE_MESSAGES);
+        renderList(out, cssClass, entries.subList(0, visible));
+        if (visible < entries.size()) {
+            out.append("<details class=\"").append(cssClass).append("\"><summary>+")
+               .append(String.valueOf(entries.size() - visible)).append("</summary>");
+            renderList(out, cssClass, entries.subList(visible, entries.size()));
+            out.append("</details>");
+        }
+    }
+
+    /**
+     * Maps each different message to the number of times it occurs, in order of first occurrence.
+     */
+    private static Map<String, Integer> countRepeats(Collection<String> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String message : messages) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes one ul. Only a message that occurs more than once is followed by its count.
+     */
+    private static void renderList(Writer out, String cssClass, List<Map.Entry<String, Integer>> entries)
+            throws IOException {
         out.append("<ul class=\"").append(cssClass).append("\">");
-        for (String message : messages) {
-            out.append("<li>").append(StringEscapeUtils.escapeHtml(message)).append("</li>");
+        for (Map.Entry<String, Integer> entry : entries) {
+            out.append("<li>").append(StringEscapeUtils.escapeHtml(entry.getKey()));
+            if (entry.getValue() > 1) {
+                out.append(" <span class=\"count\">(&times;").append(String.valueOf(entry.getValue())).append(")</span>");
+            }
+            out.append("</li>");
         }
         out.append("</ul>");
     }
